The class that holds the user's favorited and bid ads spells out the same steps more than once. Finishing a load is written separately for success and for error, emptying the held data goes by two names, and storing new data checks for null twice. Anyone changing one of these has to find and match its twin. Please simplify the class so each step is stated in one place and the logged-out case of a refresh reads plainly. Callers must notice nothing: same public methods, same events, same stored count, same list behaviour.

I start with how a load is reported as finished. Both notifyDataLoadFinished and notifyDataLoadFinishedWithError set dataLoaded to true and then make a sticky post of a BidsReceivedEvent. The only difference is that the second event carries an error. The comments explaining why the flag is set on both outcomes, and why the post is sticky, sit in the success method alone, although both facts apply equally to the error method. Someone reading only the error path gets no explanation, and someone changing one path can easily forget the other.

The second repetition is a matter of naming. The private reset clears items and resets the etag, while the public handleLogout does nothing except call it. The logged-out branch of refresh calls reset directly. So there is one operation with two names, and a reader has to check that they really coincide. What refresh does when nobody is signed in is exactly what a logout asks for, so one name is enough.

The third is in setData, which asks whether data is null in an if statement and then asks again in a conditional expression one line later. The two answers can never differ, since nothing between them changes data. Written as one decision with two outcomes, the method says directly what a null means: a fresh empty list, and a stored count that is left alone.

For the notifications I want a single private step that takes the finished event, sets the flag and posts. Each public method then only decides which event it passes. I considered having the success method call the error method with a null error, which would be shorter still, but that would start calling setError on the success event, and whether a null error is equivalent to none depends on the event class. Building the event at the call site avoids that question altogether. I type the parameter as Object, which is what postSticky accepts, so the step does not depend on the declared return type of setError.

One small ordering shift comes with this. In the error case the event is now built, including its setError call, before dataLoaded becomes true, whereas today the flag is set first. Only a setError that throws or looks back at this controller could tell the difference, and it is probably a plain setter that returns the event. What subscribers rely on is that the flag is already true when the event arrives, and that order stays, because the shared step sets the flag before it posts.

For the clearing, I keep the public handleLogout and let it hold the two statements itself, since outside code may call that name while reset is private. The clearing has to remain an in-place clear of items. The bids fragment passes the list from getItems straight to its adapter, so replacing the list with a new one on logout would leave that adapter with the old ads. That is easy to break by accident in a later tidy-up, so I put it in the method's comment. I also note there that dataLoaded is not touched, which is true today as well.

In refresh I turn the condition around so that the logged-out case comes first and returns. Today the short special case sits in an else below a call chain spread over several lines. With the early return, the special case is dealt with and the request follows without nesting. The request itself still goes through getFavoritesAndBids with the held etag.

Two inputs check the logic. Suppose the held list has two ads, nobody is logged in, and refresh is called. Under the present code the else branch runs reset, the list drops to size zero, dataLoaded becomes true and one event without an error is posted. Under the new code the first branch runs handleLogout with the same two statements, then notifyDataLoadFinished, giving an empty list, the flag set and one such event, and the return prevents any request. That return matters: without it a logged-out user would trigger a network call.

For setData, a list of three ads stores a count of 3 under myBidsCount and then becomes items, both now and afterwards, in that order. A null list stores no count and makes items a new empty ArrayList, again both now and afterwards. In either case the etag argument is assigned at the end, outside the decision. I keep the remark about null leaving the count unchanged, but move it to the branch where null is actually handled.

Tests should pin behaviour that a simplification like this could disturb. A list obtained from getItems before handleLogout should be empty after it, and isDataLoaded should keep whatever value it had. Both notify methods should leave isDataLoaded true by the time a subscriber is called, with the error present only in the second. A logged-out refresh should post once and send no request, and setData with null should not write the count. No public signature changes, so callers should need no adjustment.

@@ -30,11 +30,6 @@
     @Nullable
     private String etag;
 
-    private void reset() {
-        items.clear();
-        etag = "";
-    }
-
     /**
      * @return Returns the list of favorited and bid ads. Returns [empty list] if no data is retrieved
      * or user is not logged in.
@@ -44,8 +39,14 @@
         return items;
     }
 
+    /**
+     * Empties the held list and resets its etag. The list is cleared in place, so anyone still
+     * holding the result of {@link #getItems()} sees it empty too. Whether a load attempt has
+     * finished is left as it was.
+     */
     public void handleLogout() {
-        reset();
+        items.clear();
+        etag = "";
     }
 
     public boolean isDataLoaded() {
@@ -53,29 +54,34 @@
     }
 
     public void notifyDataLoadFinished() {
-        // Set on success and on error alike, so isDataLoaded means a load attempt finished, not
-        // that it succeeded.
-        dataLoaded = true;
-        // A sticky post keeps the event, so subscribers that register later still receive it.
-        EventBus.getDefault().postSticky(new BidsReceivedEvent());
+        finishDataLoad(new BidsReceivedEvent());
     }
 
     public void notifyDataLoadFinishedWithError(MpNetworkError error) {
+        finishDataLoad(new BidsReceivedEvent().setError(error));
+    }
+
+    /**
+     * Ends a load attempt, successful or not: isDataLoaded means that an attempt finished, not that
+     * it succeeded. The flag is set before the event is posted, so subscribers already see it.
+     */
+    private void finishDataLoad(Object event) {
         dataLoaded = true;
-        EventBus.getDefault().postSticky(new BidsReceivedEvent().setError(error));
+        // A sticky post keeps the event, so subscribers that register later still receive it.
+        EventBus.getDefault().postSticky(event);
     }
 
     public void refresh() {
-        if (hzUserSettings.isUserLoggedIn()) {
-            ApiProvider
-                    .getInstance()
-                    .getMergedApi()
-                    .getFavoritesAndBids(etag);
-        } else {
+        if (!hzUserSettings.isUserLoggedIn()) {
             // Logged out: no network call; the list is emptied and completion is reported at once.
-            reset();
+            handleLogout();
             notifyDataLoadFinished();
+            return;
         }
+        ApiProvider
+                .getInstance()
+                .getMergedApi()
+                .getFavoritesAndBids(etag);
     }
 
     /**
@@ -86,10 +92,12 @@
      */
     public void setData(@Nullable List<PartialAd> data, String etag) {
         if (data != null) {
+            MpSettings.setCountForKey("myBidsCount", data.size());
+            items = data;
+        } else {
             // Null data leaves the stored count unchanged.
-            MpSettings.setCountForKey("myBidsCount", data.size());
+            items = new ArrayList<>();
         }
-        items = data != null ? data : new ArrayList<>();
         this.etag = etag;
     }
 }
